The document-job tests only ever act on one selected row, and only along the happy path. Nothing checks that delete and archive handle several selected rows at once, even though the confirmation speaks of the marked documents in the plural. Nothing checks that closing the delete confirmation keeps the files, or that archiving a name not yet in the archive keeps that name. The tests also never check that Open and Delete are off with no selection, or that clearing the description turns saving off again. These cases should be covered.

The test class drives the running client. prepare writes sample documents into the drafts, sent, inbox and archive folders, then starts the program. Most tests pick a folder and a row and work a toolbar button or a dialog. It then checks the screen and the files on disk through controller.fileService. The helper select opens a folder by its navigator button text and puts exactly one row into the selection with setRowSelectionInterval. Every list action in the class therefore runs against a single document.

That is the main gap. The delete confirmation says "Obrisati označene dokumente?", which asks about the marked documents, plural. So the list is meant to take several rows and the toolbar actions act on all of them. A regression where delete or archive handles only the lead row would pass every current test. The archive test also covers only the crowded case: arhiviraj and arhiviraj_2 already exist, so the moved file must become arhiviraj_3. The simpler case, where the archive has no file of that name and the name must stay unnumbered, is never checked. Neither is the mixed case, where one selected document collides with an archived one and another does not.

Deletion has a similar hole. The test clicks OK and checks that brisi.b2g and its .soapfault and .unknown companions are gone. Nothing checks the other answer. A delete that ran whatever the user chose would pass too. Refusing the confirmation is the one path that protects data, so it deserves its own case.

Two smaller points belong to the same effort, which is making the selection-driven and form-driven states visible to the tests. The select Javadoc says idle lets the selection listeners enable Open, but no test checks the reverse: with nothing selected, Open and Delete must be off. In newDocument, typing the description turns save and sign on, but clearing it is never checked to turn them off again. The edited-draft test checks the file only after saving. It never checks that the edit alone left the file on disk untouched.

I start with select, because every multi-row case needs it. I change its signature to take the file names as varargs: select(String folderButton, String... names). It clears the selection, adds each named row with addRowSelectionInterval, and then calls idle. For one name the result equals today's setRowSelectionInterval call, so select("Nacrti", "stari.b2g") and the other existing calls compile and behave as before. With no names it leaves the list with nothing selected, which the Open/Delete check needs. With two names, such as "ukloni.b2g" and "makni.b2g", both rows are selected. Under the present signature that call would not compile. A missing name still gives -1 from row, and addRowSelectionInterval rejects it loudly, just as setRowSelectionInterval does today.

I also considered a separate multi-select helper next to select. It would repeat the folder click and the idle, and the single-row path would look different from the multi-row path for no good reason. One varargs method keeps every test going through the same code.

The new multi-row tests also assert getSelectedRowCount right after select. If the table were switched to single selection, addRowSelectionInterval would quietly leave one row selected. The test would then show a half-done delete or archive and the real cause would be hard to see. With the count checked first, the failure points at the selection.

The fixtures go into prepare beside their kin. Drafts get ukloni and makni for the multi-row delete. Sent gets zadrzi, written with the same loop pattern as brisi, including the .soapfault and .unknown companions, so the refused delete can show that all three survive. Inbox gets sam, jedan (with a .marker beside it) and dva. Archive gets an older dva holding "stari dva". I avoid underscores and digits in the new base names. The archive apparently numbers collisions as name_N, and a name like par_b could interact with that suffix logic in ways the test does not mean to probe.

Here are the expected values. Archiving sam alone should give archive/sam.b2g holding "sam u arhivu", with no sam_2.b2g and no inbox/sam.b2g. Archiving jedan and dva together should give archive/jedan.b2g holding "jedan" and archive/dva_2.b2g holding "dva". The older archive/dva.b2g keeps "stari dva". Both inbox files and the jedan marker should be gone. The _2 for dva follows from the existing case, where arhiviraj_2 is the second copy after a plain arhiviraj. I still treat that numbering as a probable rule of the file service rather than something I can show here. As in the existing archive test, the navigator should end on the archive button and the list should show the new rows.

For the refused delete I close the dialog from its title bar. I send a WINDOW_CLOSING event on the event thread instead of clicking a cancel button. The OK label is known from the existing test, but the label of the other button depends on the look-and-feel and locale resources, and a guessed label would make the test fragile. Closing the window is something every user can do, and a confirmation built on JOptionPane probably reports it as a closed answer, which the delete code should treat as "no". The test then checks that zadrzi.b2g and both companions still exist, that the row is still listed, and that the sent counter text is the same as before the click. It needs a new import of java.awt.event.WindowEvent.

The multi-row delete sends one confirmation for both drafts. After OK, each file must be gone and each row must give -1. The unselected stari.b2g must still be on disk and in the list, so a delete that wiped the folder would fail. The drafts counter must match documentCounter(drafts), the same form the new-document test uses.

The Open/Delete test calls select("Nacrti") with no names. It asserts a selected-row count of 0 and that openButton and deleteButton are disabled. It then selects stari.b2g and asserts both are enabled. The selection listeners probably toggle both buttons on every change. If delete stays on with an empty selection, that is a real defect the test should expose, because the confirmation would then ask about no documents.

In newDocument, after the description turns save and sign on, I set the field to an empty string through typeInto, assert both are off, then type the description back and assert both are on before saving. typeInto sends the key release in the same event task as setText, so the form's validation sees the empty text just as it sees typed text. I update the comment above it so it describes the whole toggle. In the edited-draft test, right after the "*uredi.b2g" title check, I load uredi.b2g from disk and assert it still has "Opis uredi". That follows the naming writeDocument uses, as shown by "Opis stari" for stari. The asterisk then truly means unsaved, and the later assertion shows the save is what wrote "Izmijenjeni opis".

The order of tests is not fixed. Each new case therefore uses its own fixtures and compares counters with values read in the same test. No test depends on another having run. The existing arhiviraj, brisi and uredi cases are untouched apart from the one extra on-disk check. The class Javadoc also gets a sentence saying that delete and archive act on every selected row.

@@ -24,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -41,6 +42,7 @@
 
 /**
  * New, open, edit, delete and archive documents, through the form, the lists and the toolbar.
+ * Delete and archive act on every selected row, so they are also driven with several rows.
  */
 class DocumentJobsTest {
 
@@ -58,13 +60,26 @@
 		drafts = new File(documents, "drafts");
 		writeDocument(drafts, "stari", "NCTSHR", "IE015", "tekst starog");
 		writeDocument(drafts, "uredi", "NCTSHR", "IE015", "tekst za uredjivanje");
+		// Two drafts that one confirmation deletes together, while stari stays.
+		writeDocument(drafts, "ukloni", "NCTSHR", "IE015", "prvi za brisanje");
+		writeDocument(drafts, "makni", "NCTSHR", "IE015", "drugi za brisanje");
 		writeDocument(new File(documents, "sent"), "poslan", "NCTSHR", "IE015", "poslani sadrzaj");
 		for (String companion : new String[] { "", ".soapfault", ".unknown" }) {
 			// Leaves brisi.b2g in sent with .soapfault and .unknown companions, which delete must
 			// remove together with it.
 			Files.writeString(new File(writeDocument(new File(documents, "sent"), "brisi", "NCTSHR", "IE015", "x").getPath() + companion).toPath(), "x");
 		}
+		for (String companion : new String[] { "", ".soapfault", ".unknown" }) {
+			// zadrzi.b2g gets the same companions; a delete whose confirmation is closed must
+			// leave all three in place.
+			Files.writeString(new File(writeDocument(new File(documents, "sent"), "zadrzi", "NCTSHR", "IE015", "ostaje").getPath() + companion).toPath(), "x");
+		}
 		writeDocument(new File(documents, "inbox"), "primljen", "ECSHR", "IE515", "primljeni");
+		// sam has no namesake in the archive. jedan, with a read marker, and dva are archived
+		// together, and dva meets an older archived dva.
+		writeDocument(new File(documents, "inbox"), "sam", "ECSHR", "IE515", "sam u arhivu");
+		new File(writeDocument(new File(documents, "inbox"), "jedan", "ECSHR", "IE515", "jedan").getPath() + ".marker").createNewFile();
+		writeDocument(new File(documents, "inbox"), "dva", "ECSHR", "IE515", "dva");
 		File archived = writeDocument(new File(documents, "inbox"), "arhiviraj", "ECSHR", "IE515", "u arhivu");
 		// A read marker beside the inbox document; archiving must not carry it along.
 		new File(archived.getPath() + ".marker").createNewFile();
@@ -73,6 +88,7 @@
 		// With arhiviraj and arhiviraj_2 taken, archiving the inbox arhiviraj must pick
 		// arhiviraj_3, as the archive test checks.
 		writeDocument(new File(documents, "archive"), "arhiviraj_2", "ECSHR", "IE515", "drugi");
+		writeDocument(new File(documents, "archive"), "dva", "ECSHR", "IE515", "stari dva");
 		GuiTestSupport.start();
 		table = controller.documentContentPanel.listDocumentsPanel.documentsTable;
 		tabs = controller.documentContentPanel.mainTabbedPane;
@@ -89,14 +105,18 @@
 
 
 	/**
-	 * Opens the folder by its navigator button text, then selects the row with the file name. idle
-	 * lets the selection listeners run, so toolbar buttons such as Open are enabled before the
+	 * Opens the folder by its navigator button text, clears the selection, then adds the row of
+	 * each file name to it; with no names the list is left with nothing selected. idle lets the
+	 * selection listeners run, so toolbar buttons such as Open are enabled or disabled before the
 	 * caller checks them.
 	 */
-	static void select(String folderButton, String name) throws Exception {
+	static void select(String folderButton, String... names) throws Exception {
 		click(controller.navigatorButtonPanel, folderButton);
-		int row = row(table, name);
-		onEdt(() -> table.setRowSelectionInterval(row, row));
+		onEdt(() -> table.clearSelection());
+		for (String name : names) {
+			int row = row(table, name);
+			onEdt(() -> table.addRowSelectionInterval(row, row));
+		}
 		idle();
 	}
 
@@ -126,7 +146,14 @@
 		later(() -> form.attachDataButton.doClick());
 		chooseFile(dialog(), attachment);
 		// With the application, business type and attachment set but no description, saving and
-		// signing stay off; typing the description turns both on.
+		// signing stay off; typing the description turns both on, clearing it turns both off
+		// again, and typing it back turns them on before the save.
+		assertFalse(form.saveButton.isEnabled());
+		assertFalse(form.signatureButton.isEnabled());
+		typeInto(form.descriptionTextField, description);
+		assertTrue(form.saveButton.isEnabled());
+		assertTrue(form.signatureButton.isEnabled());
+		typeInto(form.descriptionTextField, "");
 		assertFalse(form.saveButton.isEnabled());
 		assertFalse(form.signatureButton.isEnabled());
 		typeInto(form.descriptionTextField, description);
@@ -260,6 +287,19 @@
 	}
 
 	@Test
+	void theOpenAndDeleteActionsNeedASelection() throws Exception {
+		select("Nacrti");
+		// With nothing selected in the list there is nothing to open or delete.
+		assertEquals(0, onEdt(() -> table.getSelectedRowCount()));
+		assertFalse(controller.toolBar.openButton.isEnabled());
+		assertFalse(controller.toolBar.deleteButton.isEnabled());
+
+		select("Nacrti", "stari.b2g");
+		assertTrue(controller.toolBar.openButton.isEnabled());
+		assertTrue(controller.toolBar.deleteButton.isEnabled());
+	}
+
+	@Test
 	void aSentDocumentIsReadOnlyAndItsAttachButtonSavesThePayload() throws Exception {
 		select("Poslano", "poslan.b2g");
 		doubleClick(table, row(table, "poslan.b2g"));
@@ -316,6 +356,8 @@
 		// The description edit prefixes the title with "*". Saving an existing draft writes the
 		// same file without a name dialog and clears the mark, and the payload stays unchanged.
 		assertEquals("*uredi.b2g", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+		// Until the save, the file on disk still holds the description writeDocument gave it.
+		assertEquals("Opis uredi", controller.fileService.loadB2GDocument(new File(drafts, "uredi.b2g")).getContent().getDescription());
 		later(() -> form.saveButton.doClick());
 		idle();
 		assertEquals("uredi.b2g", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
@@ -342,6 +384,42 @@
 	}
 
 	@Test
+	void deleteRemovesEverySelectedDocumentAfterOneConfirmation() throws Exception {
+		select("Nacrti", "ukloni.b2g", "makni.b2g");
+		assertEquals(2, onEdt(() -> table.getSelectedRowCount()));
+		later(() -> controller.toolBar.deleteButton.doClick());
+		Dialog confirm = dialog();
+		assertEquals("Obrisati ozna\u010dene dokumente?", message(confirm));
+		click(confirm, "OK");
+		// One OK covers both rows: each file is gone and missing from the list, while the
+		// unselected draft beside them stays on disk and in the list.
+		for (String name : new String[] { "ukloni.b2g", "makni.b2g" }) {
+			assertFalse(new File(drafts, name).exists(), name);
+			assertEquals(-1, row(table, name), name);
+		}
+		assertTrue(new File(drafts, "stari.b2g").exists());
+		assertTrue(row(table, "stari.b2g") >= 0);
+		assertEquals("(" + controller.fileService.documentCounter(drafts) + ")", controller.navigatorButtonPanel.draftsCounterLabel.getText());
+	}
+
+	@Test
+	void closingTheDeleteConfirmationKeepsTheDocumentAndItsCompanions() throws Exception {
+		select("Poslano", "zadrzi.b2g");
+		String counter = controller.navigatorButtonPanel.sentCounterLabel.getText();
+		later(() -> controller.toolBar.deleteButton.doClick());
+		Dialog confirm = dialog();
+		assertEquals("Obrisati ozna\u010dene dokumente?", message(confirm));
+		// Closing the dialog from its title bar is no OK, so the folder must stay as it was.
+		onEdt(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
+		idle();
+		for (String companion : new String[] { "", ".soapfault", ".unknown" }) {
+			assertTrue(new File(documents, "sent/zadrzi.b2g" + companion).exists(), companion);
+		}
+		assertEquals(counter, controller.navigatorButtonPanel.sentCounterLabel.getText());
+		assertTrue(row(table, "zadrzi.b2g") >= 0);
+	}
+
+	@Test
 	void archiveMovesTheDocumentAndDropsItsReadMarker() throws Exception {
 		select("Primljeno", "arhiviraj.b2g");
 		later(() -> controller.toolBar.archiveButton.doClick());
@@ -357,4 +435,37 @@
 		assertTrue(controller.navigatorButtonPanel.archiveButton.isSelected());
 		assertTrue(row(table, "arhiviraj_3.b2g") >= 0);
 	}
+
+	@Test
+	void archiveKeepsTheNameWhenTheArchiveHasNoneLikeIt() throws Exception {
+		select("Primljeno", "sam.b2g");
+		later(() -> controller.toolBar.archiveButton.doClick());
+		idle();
+		// With no sam.b2g in the archive yet, the moved document keeps its name without a number.
+		assertEquals("sam u arhivu", controller.fileService.loadB2GDocument(new File(documents, "archive/sam.b2g")).getContent().getData().getContent().get(0));
+		assertFalse(new File(documents, "archive/sam_2.b2g").exists());
+		assertFalse(new File(documents, "inbox/sam.b2g").exists());
+		assertTrue(controller.navigatorButtonPanel.archiveButton.isSelected());
+		assertTrue(row(table, "sam.b2g") >= 0);
+	}
+
+	@Test
+	void archiveMovesEverySelectedDocument() throws Exception {
+		select("Primljeno", "jedan.b2g", "dva.b2g");
+		assertEquals(2, onEdt(() -> table.getSelectedRowCount()));
+		later(() -> controller.toolBar.archiveButton.doClick());
+		idle();
+		// jedan has no namesake in the archive and keeps its name. dva already has one, so the
+		// moved copy takes dva_2 and the older file keeps its content.
+		assertEquals("jedan", controller.fileService.loadB2GDocument(new File(documents, "archive/jedan.b2g")).getContent().getData().getContent().get(0));
+		assertEquals("stari dva", controller.fileService.loadB2GDocument(new File(documents, "archive/dva.b2g")).getContent().getData().getContent().get(0));
+		assertEquals("dva", controller.fileService.loadB2GDocument(new File(documents, "archive/dva_2.b2g")).getContent().getData().getContent().get(0));
+		for (String name : new String[] { "jedan.b2g", "dva.b2g" }) {
+			assertFalse(new File(documents, "inbox/" + name).exists(), name);
+			assertFalse(new File(documents, "inbox/" + name + ".marker").exists(), name);
+		}
+		assertTrue(controller.navigatorButtonPanel.archiveButton.isSelected());
+		assertTrue(row(table, "jedan.b2g") >= 0);
+		assertTrue(row(table, "dva_2.b2g") >= 0);
+	}
 }
